ListeTexture repeats itself in two places: the duplicate check copies the same search loop as the lookup by source, and folder loading has three identical branches, one per image extension. Each rule should be written once, so that later changes to matching or to the accepted extensions touch one spot. Behaviour must not change.

Right now `contient` walks `liste` and compares each `getSource()` with the given source. `trouveBySource` runs exactly the same loop with exactly the same comparison. The only difference is what they return on a hit: `true` in one, the texture in the other. On a miss they return `false` and `null`. So "is it present" is just "does the lookup find something", and two copies of the loop can drift apart. For example, if one of them is later changed to ignore case, `ajouterTexture` would stop agreeing with the lookup. I will make `contient` return whether `trouveBySource(source)` is non-null. Going the other way, with the lookup built on `contient`, would need a second scan to fetch the element, so I rule that out.

The loop in `chargerDossier` is an else-if chain of three tests, for ".jpg", ".png" and ".gif". Each branch calls `ajouterTexture(dossier + listeFichier[i])`. The branches differ only in the suffix, and the else structure adds nothing because a name can end with only one of them. A single condition joined with `||`, plus a local for the current file name, states the rule once. A separate helper method or a suffix array would be heavier than three alternatives justify.

Behaviour stays the same. Matching is still case-sensitive through `endsWith`, so "X.PNG" is still not loaded, and the comment saying so remains true. Files are still visited in the order `list` returns them. The slash is still appended to `dossier` before the source is built. `contient` still throws the same NullPointerException as before if a stored texture somehow has a null source, because the lookup performs the same `getSource().equals` call.

As an example, take `chargerDossier("a/b")` on a folder holding "x.png", "y.txt" and "z.gif". Both before and after, it adds "a/b/x.png" and "a/b/z.gif" and skips "y.txt". Calling `contient("a/b/x.png")` afterwards gives `true` and `contient("a/b/q.jpg")` gives `false`, under both versions. A test should pin these cases down, together with loading the same folder twice, which must leave the length unchanged.

@@ -51,14 +51,7 @@
 
 	public boolean contient(String source)
 	{
-		for (int i = 0; i < liste.size(); i++)
-		{
-			if (liste.get(i).getSource().equals(source))
-			{
-				return true;
-			}
-		}
-		return false;
+		return trouveBySource(source) != null;
 	}
 
 	public Texture trouveBySource(String source)
@@ -106,20 +99,11 @@
 			String[] listeFichier = repertoire.list();
 			for (int i = 0; i < listeFichier.length; i++)
 			{
-				if (listeFichier[i].endsWith(".jpg"))
+				String fichier = listeFichier[i];
+				if (fichier.endsWith(".jpg") || fichier.endsWith(".png") || fichier.endsWith(".gif"))
 				{
-					ajouterTexture(dossier + listeFichier[i]);
+					ajouterTexture(dossier + fichier);
 				}
-				else
-					if (listeFichier[i].endsWith(".png"))
-					{
-						ajouterTexture(dossier + listeFichier[i]);
-					}
-					else
-						if (listeFichier[i].endsWith(".gif"))
-						{
-							ajouterTexture(dossier + listeFichier[i]);
-						}
 			}
 		}
 		else
